A shop item can be put in an Intent or Bundle, but one of its price options cannot. A screen or dialog that lets the user pick a price has to pass the whole item plus some separate hint about which option was chosen, or unpack the option into loose strings. Please make a single price option something that can be passed between screens by itself, with all five of its values intact. Items must keep travelling exactly as they do today, price list included, and code that creates or fills price options must keep working unchanged.

PropsPriceListBean is a plain holder of five strings: diamond, give-diamond, gold, id and time. Its own comment says it is not Parcelable, and that PropsListBean writes and reads its fields inline. So the knowledge of how a price becomes parcel data already exists, but it is locked inside the two loops of the enclosing item. Anything that wants to hand over just one price has no way to reach it.

That matters because a price option is the thing a user actually chooses. The room friend list dialog takes the price list from an item and works with its first and second entries, so options are already treated as individual objects there. Passing the chosen one onwards today means sending the full item and an index, or five separate string extras whose keys both sides must agree on. Making the price Parcelable removes that detour.

The direct route is to let PropsPriceListBean implement Parcelable and move the five reads and five writes into it. The item then calls the price's CREATOR in its reading loop and the price's writeToParcel in its writing loop. I could leave the loops as they are and only add the interface, but then the order of five same-typed strings would be spelled out in four places instead of two. Since a swapped pair raises no error and merely puts a gold amount where a diamond amount belongs, I want one reader and one writer, both in the same class.

Once the price is Parcelable, writeTypedList and its reading counterpart look tempting for the whole list. I am not taking them, because they put a presence marker in front of every element and would quietly accept a null element. The present loop writes the size and then bare strings, and a null element fails with a NullPointerException. Calling price.writeToParcel(dest, flags) directly keeps both properties: the same strings in the same order, and the same exception for a null entry. The -1 written for a null list is not touched either.

For reading, I fill the object inside createFromParcel through the existing setters instead of adding a constructor that takes a Parcel. Declaring any constructor would suppress the implicit public one, which whatever parses the server response probably depends on, and I would have to write it back by hand. With the work in createFromParcel, new PropsPriceListBean() stays available without further ceremony. CREATOR is static, so it should not show up as a sixth value in parsed or serialized data.

Take an item with one price holding diamond "10", give-diamond "12", gold "100", id "7" and time "30". The present loop writes the count 1 followed by "10", "12", "100", "7", "30", and the new loop writes exactly the same, only with the five strings coming from the price itself. Now take that price alone: at present, passing it to putParcelable does not compile, because the type does not implement the interface. Afterwards it compiles, and CREATOR restores the five values to the same fields. A price whose time was never set writes a null string and gets null back, both alone and inside an item.

Several comments become wrong with this and have to follow. The opening comment gives the missing Parcelable support as the reason for flattening, the price list field says its entries are never parcelled as objects, the price class calls itself not Parcelable, and the writing loop explains its NullPointerException through the getters. Each should describe the new arrangement, while still stating that the list is a count plus five strings per price.

A test should send a single price with five distinct values through a Parcel and compare every field, since distinct values are the only way to catch a swap. A second should do the same for an item with two prices, checking that both come back in order, and cover an empty list and a null list as separate cases. One more with a null entry in the list should pin the NullPointerException, so that nobody later changes it by accident.

@@ -1,7 +1,7 @@
 /*
  * Response model for shop items: BaseBean fields plus propsList, where each PropsListBean
  * describes one item and its price options. PropsListBean is Parcelable, so an item can travel in
- * an Intent or Bundle. Because PropsPriceListBean is not Parcelable, writeToParcel and the Parcel
+ * an Intent or Bundle, and so can a single PropsPriceListBean. An item's writeToParcel and Parcel
  * constructor flatten the nested price list by hand: they write a count and then five strings per
  * price. Every price and amount is kept as a String.
  */
@@ -58,8 +58,7 @@
         private String propsPriceType;
         private String propsType;
         /**
-         * Never parcelled as objects. Its entries are flattened into the parent's parcel stream as
-         * a count followed by five strings each.
+         * Parcelled as a count followed by the five strings that each entry writes for itself.
          */
         private List<PropsPriceListBean> propsPriceList;
 
@@ -86,119 +85,144 @@
                 // Presized to the count, so the list ends with exactly priceCount entries.
                 propsPriceList = new ArrayList<>(priceCount);
                 for (int i = 0; i < priceCount; i++) {
+                    propsPriceList.add(PropsPriceListBean.CREATOR.createFromParcel(in));
+                }
+            }
+        }
+
+        public String getPropsContent() {
+            return propsContent;
+        }
+
+        public void setPropsContent(String propsContent) {
+            this.propsContent = propsContent;
+        }
+
+        public String getPropsDetail() {
+            return propsDetail;
+        }
+
+        public void setPropsDetail(String propsDetail) {
+            this.propsDetail = propsDetail;
+        }
+
+        public String getPropsDiamond() {
+            return propsDiamond;
+        }
+
+        public void setPropsDiamond(String propsDiamond) {
+            this.propsDiamond = propsDiamond;
+        }
+
+        public String getPropsGiveDiamond() {
+            return propsGiveDiamond;
+        }
+
+        public void setPropsGiveDiamond(String propsGiveDiamond) {
+            this.propsGiveDiamond = propsGiveDiamond;
+        }
+
+        public String getPropsGold() {
+            return propsGold;
+        }
+
+        public void setPropsGold(String propsGold) {
+            this.propsGold = propsGold;
+        }
+
+        public String getPropsIcon() {
+            return propsIcon;
+        }
+
+        public void setPropsIcon(String propsIcon) {
+            this.propsIcon = propsIcon;
+        }
+
+        public String getPropsId() {
+            return propsId;
+        }
+
+        public void setPropsId(String propsId) {
+            this.propsId = propsId;
+        }
+
+        public String getPropsName() {
+            return propsName;
+        }
+
+        public void setPropsName(String propsName) {
+            this.propsName = propsName;
+        }
+
+        public String getPropsPriceType() {
+            return propsPriceType;
+        }
+
+        public void setPropsPriceType(String propsPriceType) {
+            this.propsPriceType = propsPriceType;
+        }
+
+        public String getPropsType() {
+            return propsType;
+        }
+
+        public void setPropsType(String propsType) {
+            this.propsType = propsType;
+        }
+
+        public List<PropsPriceListBean> getPropsPriceList() {
+            return propsPriceList;
+        }
+
+        public void setPropsPriceList(List<PropsPriceListBean> propsPriceList) {
+            this.propsPriceList = propsPriceList;
+        }
+
+        /**
+         * One price option. It is Parcelable, so a chosen price can travel without its item.
+         */
+        public static class PropsPriceListBean implements Parcelable {
+
+            public static final Creator<PropsPriceListBean> CREATOR =
+                    new Creator<PropsPriceListBean>() {
+                @Override
+                public PropsPriceListBean createFromParcel(Parcel in) {
                     PropsPriceListBean price = new PropsPriceListBean();
-                    // The five reads per price follow the write order diamond, give-diamond, gold,
-                    // id, time. All five are Strings, so reading them in another order swaps
-                    // values without any error.
+                    // Same order as writeToParcel. All five are Strings, so reading them in
+                    // another order swaps values without any error.
                     price.setPropsDiamond(in.readString());
                     price.setPropsGiveDiamond(in.readString());
                     price.setPropsGold(in.readString());
                     price.setPropsId(in.readString());
                     price.setPropsTime(in.readString());
-                    propsPriceList.add(price);
+                    return price;
                 }
-            }
-        }
-
-        public String getPropsContent() {
-            return propsContent;
-        }
-
-        public void setPropsContent(String propsContent) {
-            this.propsContent = propsContent;
-        }
-
-        public String getPropsDetail() {
-            return propsDetail;
-        }
-
-        public void setPropsDetail(String propsDetail) {
-            this.propsDetail = propsDetail;
-        }
-
-        public String getPropsDiamond() {
-            return propsDiamond;
-        }
-
-        public void setPropsDiamond(String propsDiamond) {
-            this.propsDiamond = propsDiamond;
-        }
-
-        public String getPropsGiveDiamond() {
-            return propsGiveDiamond;
-        }
-
-        public void setPropsGiveDiamond(String propsGiveDiamond) {
-            this.propsGiveDiamond = propsGiveDiamond;
-        }
-
-        public String getPropsGold() {
-            return propsGold;
-        }
-
-        public void setPropsGold(String propsGold) {
-            this.propsGold = propsGold;
-        }
-
-        public String getPropsIcon() {
-            return propsIcon;
-        }
-
-        public void setPropsIcon(String propsIcon) {
-            this.propsIcon = propsIcon;
-        }
-
-        public String getPropsId() {
-            return propsId;
-        }
-
-        public void setPropsId(String propsId) {
-            this.propsId = propsId;
-        }
-
-        public String getPropsName() {
-            return propsName;
-        }
-
-        public void setPropsName(String propsName) {
-            this.propsName = propsName;
-        }
-
-        public String getPropsPriceType() {
-            return propsPriceType;
-        }
-
-        public void setPropsPriceType(String propsPriceType) {
-            this.propsPriceType = propsPriceType;
-        }
-
-        public String getPropsType() {
-            return propsType;
-        }
-
-        public void setPropsType(String propsType) {
-            this.propsType = propsType;
-        }
-
-        public List<PropsPriceListBean> getPropsPriceList() {
-            return propsPriceList;
-        }
-
-        public void setPropsPriceList(List<PropsPriceListBean> propsPriceList) {
-            this.propsPriceList = propsPriceList;
-        }
-
-        /**
-         * Plain holder for one price option. It is not Parcelable, so PropsListBean writes and
-         * reads its five fields inline.
-         */
-        public static class PropsPriceListBean {
+
+                @Override
+                public PropsPriceListBean[] newArray(int size) {
+                    return new PropsPriceListBean[size];
+                }
+            };
 
             private String propsDiamond;
             private String propsGiveDiamond;
             private String propsGold;
             private String propsId;
             private String propsTime;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(propsDiamond);
+                dest.writeString(propsGiveDiamond);
+                dest.writeString(propsGold);
+                dest.writeString(propsId);
+                dest.writeString(propsTime);
+            }
 
             public String getPropsDiamond() {
                 return propsDiamond;
@@ -268,14 +292,10 @@
                 dest.writeInt(-1);
             } else {
                 dest.writeInt(propsPriceList.size());
-                // Each element's getters are called directly, so a null element in the list throws
-                // a NullPointerException here.
+                // Each element writes itself with no null marker, so a null element in the list
+                // throws a NullPointerException here.
                 for (PropsPriceListBean price : propsPriceList) {
-                    dest.writeString(price.getPropsDiamond());
-                    dest.writeString(price.getPropsGiveDiamond());
-                    dest.writeString(price.getPropsGold());
-                    dest.writeString(price.getPropsId());
-                    dest.writeString(price.getPropsTime());
+                    price.writeToParcel(dest, flags);
                 }
             }
         }
